parseKvText splits on the external separator before it looks at quotes. A quoted value that contains the separator is therefore broken apart. With "," and "=", the text a='x, y', b=2 gives a bogus value for a and a stray key "y'". Quoted values should stay whole, so free-text fields in logs parse correctly. Apostrophes inside unquoted values and unbalanced quotes must keep today's behaviour.

Today parseKvText calls text.split on the quoted external separator and only then splits each piece once on the internal separator. Quotes are handled only at the very end, by removeQuotes, which strips a matching pair. A quote that spans an external separator never survives to that step. Take external ",", internal "=", empty trim sets and the text a='x, y', b=2. The split gives "a='x", " y'" and " b=2". The first piece yields a='x, because removeQuotes sees a leading quote with no matching end and leaves it. The second has no "=" and becomes key "y'" with an empty value. The result is {a='x, y'=, b=2}. The wanted result is {a=x, y, b=2}, with a holding the string "x, y".

parseKvTextWithRegex already accepts a whole double-quoted value, so one option is to send callers there. That method only accepts \w+ keys, ignores single quotes and applies trims in a different order, so it is not a drop-in replacement. I would rather make the main parser's splitting quote-aware. I will replace the split with a small scanner, splitOutsideQuotes. It walks the text, cuts at each literal occurrence of the external separator and remembers whether the first internal separator of the current piece has been seen. A ' or " opens a quoted region only if it is the first non-whitespace character after that internal separator. Until the same quote character closes the region, external separators are kept as text. The per-piece logic stays as it is: split(escapedInternal, 2), applyTrim, removeQuotes and the key-only branch. After the scanner, a='x, y' is a single piece and removeQuotes strips the pair as before.

Restricting quote opening to the value start matters. Under a looser rule, name=O'Brien, b=2 would open a quote at the apostrophe and swallow the rest of the line. With the value-start rule, O is the first value character, so no quote opens and the result stays {name=O'Brien, b=2}. Text such as a='x, b=2, whose quote never closes, falls back to the plain split, so it parses exactly as it does today. An empty external or internal separator also falls back to text.split, because startsWith("") would never advance the index and the current split behaviour for those strange settings is preserved. The scanner keeps trailing empty pieces, while split drops them. The loop skips blank pieces anyway, so the map is the same.

The test input user="alice" role=[admin]  url=a=b flag with a space separator still gives the same map. The quote after "=" opens and closes before the next space. The double space only produces an empty piece, which is skipped. The log processor's call is unchanged in signature. escapedExternal has no use left, so it goes, and the comment that said both separators go through Pattern.quote is reworded, since the external one is now compared directly. The scanner needs java.util.ArrayList, so that import is added.

Tests should pin down a='x, y', b=2 giving a as "x, y", the same with double quotes, and the apostrophe case O'Brien staying unsplit-free. They should also cover an unclosed quote matching the old output and the existing space-separated case staying byte-for-byte identical.

@@ -9,6 +9,7 @@
 
 import com.common.entity.RuleContent.kv_paramsType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,20 +26,18 @@
             return result;
         }
 
-        // Both separators are matched literally via Pattern.quote, so "|" or "." work as plain
-        // characters.
+        // Both separators are matched literally, so "|" or "." work as plain characters.
         String internal = params.getInternal();
         String external = params.getExternal();
         String lTrim = params.getL_trim();
         String rTrim = params.getR_trim();
 
         // 转义正则表达式特殊字符
-        String escapedExternal = Pattern.quote(external);
         String escapedInternal = Pattern.quote(internal);
 
         try {
-            // 按外部分隔符分割字符串
-            String[] kvPairs = text.split(escapedExternal);
+            // 按外部分隔符分割字符串，引号包围的值中的外部分隔符不作分割
+            String[] kvPairs = splitOutsideQuotes(text, external, internal);
 
             for (String kvPair : kvPairs) {
                 if (kvPair == null || kvPair.trim().isEmpty()) {
@@ -78,6 +77,59 @@
     }
 
     /**
+     * 按外部分隔符分割，但不拆开紧跟在内部分隔符之后的引号值。
+     * A quote opens only as the first non-whitespace character of a value. An unclosed quote or
+     * an empty separator falls back to a plain split.
+     */
+    private String[] splitOutsideQuotes(String text, String external, String internal) {
+        if (external.isEmpty() || internal.isEmpty()) {
+            return text.split(Pattern.quote(external));
+        }
+
+        ArrayList<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean seenInternal = false;
+        boolean atValueStart = false;
+        int i = 0;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (quote == 0 && text.startsWith(external, i)) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                seenInternal = false;
+                atValueStart = false;
+                i += external.length();
+                continue;
+            }
+            if (quote == 0 && !seenInternal && text.startsWith(internal, i)) {
+                current.append(internal);
+                seenInternal = true;
+                atValueStart = true;
+                i += internal.length();
+                continue;
+            }
+            if (quote != 0 && c == quote) {
+                quote = 0;
+            } else if (atValueStart && (c == '"' || c == '\'')) {
+                quote = c;
+            }
+            if (!Character.isWhitespace(c)) {
+                atValueStart = false;
+            }
+            current.append(c);
+            i++;
+        }
+
+        if (quote != 0) {
+            return text.split(Pattern.quote(external));
+        }
+        pieces.add(current.toString());
+        return pieces.toArray(new String[0]);
+    }
+
+    /**
      * 应用左右修剪
      */
     private String applyTrim(String str, String lTrim, String rTrim) {
